The ranked top-user list in the live room forgets a viewer as soon as they fall below its size limit. If that viewer then sends a large gift, nothing happens, so a top giver can be missing from the ranking. When a listed viewer leaves, their place also stays empty although others are known.

Viewers who drop out of the ranking should return when their gifts earn it, and the best of them should fill a place that a leaving viewer frees. The current user keeps their protected place, senders never seen stay ignored, memory stays bounded, and nobody carries over into another room.

The ranking is kept in `topUsers`, and `updateTopUsers` is the method that adds, removes and credits users, then sorts and cuts the list to `maxUsers`, which is 30. The cut takes the last entry, or the one before it when the last is the current user, and simply removes it. After that the manager holds no reference to that viewer at all.

That loss matters in the gift branch. It builds a probe bean with the sender's uid and asks `topUsers.contains(topUser)`. Only if that is true does it add the gift value to `lc` and `tc`. A sender who was cut a moment ago fails the test, so the gift changes nothing. The people most likely to move in the ranking are those just below the cut, and they are exactly the ones whose gifts are ignored.

The remove branch has the matching gap. It takes the leaving viewer out and nothing moves up, so a full list of 30 becomes 29 even if the manager cut somebody perfectly good earlier. The list recovers only when someone else is added.

The root of both is the same: cutting means forgetting. So I want the cut to move a viewer aside instead of dropping them. I keep a second private list, `waitingUsers`, that holds the beans pushed out of `topUsers`, best first. Since it holds the very beans that were ranked, their `lc` and `tc` are already known, and a later gift can be added to them just as for a listed user.

Raising `maxUsers` would be simpler but wrong. `LiveTopPersonView` reads `getTopUsers().size()`, and other screens probably draw whatever the list holds, so a longer list would change what they see. Creating a new entry for any unknown gift sender is also tempting, but the gift branch uses only a uid and a value, and a bean built from those would enter the ranking without the rest of the viewer's data and with totals starting from nothing. So a sender who was never handed to the manager stays ignored, as now.

Take a full list of 30 whose lowest entry has `lc` 50, and a viewer with `lc` 40 who was cut earlier, assuming the natural ordering puts higher `lc` first, which is probable. That viewer sends a gift with `p` 20. Under the present lines `contains` is false and the list is untouched. Under the new lines the viewer is found in `waitingUsers`, taken out, raised to 60 and put into `topUsers`, which briefly has 31 entries. The sort places them above the 50, and the cut sends the entry with 50 to wait. The list is 30 long again and now correct.

If the gift has `p` 5 instead, the viewer reaches 45, joins, sorts to the end and is cut straight back into `waitingUsers`, keeping the 45. Nothing visible changes, but the next gift starts from the right value. I like that this needs no comparison of its own: entering the list and letting the existing order decide is enough, and equal entries keep the newcomer last because `Collections.sort` is stable.

For a departure, suppose 30 are listed, the best waiting viewer is at 48 and a listed viewer leaves. Today 29 remain. Now `promoteWaitingUser` moves the viewer at 48 in before the sort, so 30 remain. It moves one viewer per departure on purpose. `getTopUsers` hands out the live list, so a caller may empty it to rebuild it, and a rule that always fills up to 30 would pour old viewers into that rebuild.

The live list brings another edge. A caller can add a viewer directly who is also waiting, so the two lists can overlap. Promotion therefore skips a candidate that `topUsers` already contains and tries the next one. A normal add removes any equal waiting entry so that the fresh bean wins, and the cut replaces an equal waiting entry rather than storing two. A viewer who leaves is dropped from `waitingUsers` too, otherwise somebody no longer in the room could climb back.

The protection of the current user stays as it is: when they are last, the entry before them goes. Because the cut is the only way into `waitingUsers` and it never picks them while the session uid matches, they do not end up waiting. I keep the removal by object in that loop, so which entry goes is decided exactly as today.

The gift branch currently checks `contains` and then walks the list comparing `user.getUid() == info.getUid()`. I replace that pair with one `indexOf` on the probe, which relies on the same equality as `contains`. For a primitive uid the result is the same. If the getter returns an object, the `==` could miss a sender that `contains` had found, and `indexOf` would then credit them properly. Which type it is still has to be checked, but the new lookup is right either way. The `Iterator` import goes with the loop.

A busy room can push out a great many viewers, so `waitingUsers` needs a limit as well. I settle on 200, several times the visible list, and drop from the low end after sorting. Someone below that is forgotten as today, and would need a very large gift to matter. Sorting at most a couple of hundred beans per update is cheap.

The waiting viewers belong to one room. `clearTopUsers`, which `LiveAuthorActivity` calls, has to forget them too, and I make it synchronized so that it cannot empty the lists halfway through an update. `setLiveInfo` also clears them when the new info has a different room id or either side is null. It leaves them alone when the same room is set again, since that may just be refreshed info. I leave `topUsers` and `userIds` alone there, because changing when those are emptied is a separate question.

Tests should pin a cut viewer returning after a gift that passes the lowest entry, a small gift that leaves the list alone but is remembered for the next one, and one waiting viewer moving up after a departure. They should also cover a waiting viewer who leaves and never returns, the current user staying listed at the bottom, no duplicate when a caller adds a waiting viewer directly, and no one returning after `clearTopUsers` or a change of room id. An unknown sender's gift must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the live room now open in one shared instance: the room info, a ranked
- * top-user list, and dream-fund and red-packet data. It also builds the server calls the room
+ * top-user list with the known viewers waiting below its cut, and dream-fund and red-packet
+ * data. It also builds the server calls the room
  * screens make. Most request methods put a command name into a parameter map, which the caller
  * passes in or the method builds, wrap it in a StringRequest with the caller's handler and queue
  * it through RequestHelper. Several read the room id or host uid from liveInfo, so setLiveInfo
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +45,19 @@
     UserManager userService;
     private LiveInfoBean liveInfo;
     /**
-     * Size limit that the trim loop at the end of updateTopUsers enforces on topUsers.
+     * Size limit that trimTopUsers enforces on topUsers at the end of every updateTopUsers call.
      */
     private int maxUsers = 30;
+    /**
+     * Size limit for waitingUsers, so that a crowded room cannot grow it without end.
+     */
+    private int maxWaitingUsers = 200;
     private List<UserInfoBean> topUsers = new ArrayList();
+    /**
+     * Viewers that trimTopUsers pushed out of topUsers, best first. Never handed out, and only
+     * touched while holding this manager's lock.
+     */
+    private List<UserInfoBean> waitingUsers = new ArrayList();
     /**
      * Returned directly by getUserIds, and emptied only when setLiveInfo is given null.
      */
@@ -116,7 +125,21 @@
             this.userIds.clear();
         }
 
+        // Viewers waiting below the cut belong to one room and must not climb into the list of
+        // another. Setting the same room again, e.g. with refreshed info, keeps them.
+        if (!isSameRoom(this.liveInfo, liveInfo)) {
+            clearWaitingUsers();
+        }
+
         this.liveInfo = liveInfo;
+    }
+
+    /**
+     * Two infos count as the same room only when both are set and carry the same room id.
+     */
+    private boolean isSameRoom(LiveInfoBean first, LiveInfoBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getRoom_id(), second.getRoom_id());
     }
 
     public LiveInfoBean getLiveInfo() {
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Returns the live list; changes from outside skip the sorting and trimming in updateTopUsers.
+     * Returns the live list; changes from outside skip the sorting and trimming in updateTopUsers,
+     * and an entry removed from outside does not move a waiting viewer up.
      */
     public List<UserInfoBean> getTopUsers() {
         return this.topUsers;
@@ -161,7 +185,9 @@
 
     /**
      * Synchronized so list changes, sort and trim from several threads don't interleave. An action
-     * code not listed leaves the entries alone, but the list is still sorted and trimmed.
+     * code not listed leaves the entries alone, but the list is still sorted and trimmed. Viewers
+     * trimmed away wait below the cut and come back when a gift lifts them high enough or when a
+     * listed viewer leaves.
      */
     public synchronized void updateTopUsers(int action, Object obj) {
         UserInfoBean iUser;
@@ -175,66 +201,109 @@
                         this.topUsers.remove(iUser);
                     }
 
+                    // The new object also replaces an older one waiting below the cut.
+                    this.waitingUsers.remove(iUser);
                     this.topUsers.add(iUser);
                 }
                 break;
             case ACTION_REMOVE_USER:
                 if (obj instanceof UserInfoBean) {
                     iUser = (UserInfoBean) obj;
-                    if (this.topUsers.contains(iUser)) {
-                        this.topUsers.remove(iUser);
+                    // A viewer who left must not climb back into the list later.
+                    this.waitingUsers.remove(iUser);
+                    if (this.topUsers.remove(iUser)) {
+                        promoteWaitingUser();
                     }
                 }
                 break;
             case ACTION_GIFT_UPDATE:
                 if (obj instanceof LiveMessageGiftInfoBean.LiveGiftaryBean) {
                     LiveMessageGiftInfoBean.LiveGiftaryBean info = (LiveMessageGiftInfoBean.LiveGiftaryBean) obj;
-                    // A probe bean carrying only the sender's uid, used so contains can check
-                    // whether the sender is listed at all.
+                    // A probe bean carrying only the sender's uid, used to look the sender up by
+                    // equality, first among the listed users and then among the waiting ones.
                     UserInfoBean topUser = new UserInfoBean();
                     topUser.setUid(info.getUid());
-                    if (this.topUsers != null&&this.topUsers.size()>0) {
-                        if (this.topUsers.contains(topUser)) {
-                            Iterator iterator = this.topUsers.iterator();
-
-                            // Add the gift value to the first listed user with the sender's uid
-                            while(iterator.hasNext()) {
-                                UserInfoBean user = (UserInfoBean)iterator.next();
-                                if (user.getUid() == info.getUid()) {
-                                    // Both lc and tc grow by the gift value p, e.g. lc 100 plus p
-                                    // 20 gives 120.
-                                    user.setLc(user.getLc() + info.getP());
-                                    user.setTc(user.getTc() + info.getP());
-                                    break;
-                                }
-                            }
+                    int index = this.topUsers.indexOf(topUser);
+                    if (index >= 0) {
+                        addGiftValue(this.topUsers.get(index), info);
+                    } else {
+                        index = this.waitingUsers.indexOf(topUser);
+                        if (index >= 0) {
+                            // The sender joins the list again and the sort below ranks them; if
+                            // the gift was too small, the trim sends them straight back.
+                            iUser = this.waitingUsers.remove(index);
+                            addGiftValue(iUser, info);
+                            this.topUsers.add(iUser);
                         }
                     }
                 }
         }
 
-        // Uses UserInfoBean's natural ordering, so the trim below always drops from the low end of
+        // Uses UserInfoBean's natural ordering, so the trims below always take from the low end of
         // that order.
         Collections.sort(this.topUsers);
-
-        // Trim to the limit, keeping the current user in the list
-        while(this.topUsers.size() > this.maxUsers) {
-            iUser = (UserInfoBean)this.topUsers.get(this.topUsers.size() - 1);
-            // If the last entry is the current user, the one before it is dropped instead.
+        trimTopUsers();
+        trimWaitingUsers();
+    }
+
+    /**
+     * Both lc and tc grow by the gift value p, e.g. lc 100 plus p 20 gives 120.
+     */
+    private void addGiftValue(UserInfoBean user, LiveMessageGiftInfoBean.LiveGiftaryBean info) {
+        user.setLc(user.getLc() + info.getP());
+        user.setTc(user.getTc() + info.getP());
+    }
+
+    /**
+     * Moves the best waiting viewer into the place a leaving one has freed. Only one moves up per
+     * call, so a list that a caller has emptied is not filled with old viewers.
+     */
+    private void promoteWaitingUser() {
+        while (this.topUsers.size() < this.maxUsers && !this.waitingUsers.isEmpty()) {
+            UserInfoBean candidate = this.waitingUsers.remove(0);
+            // Callers can add to the live list directly, so a waiting viewer may be listed already;
+            // that copy is dropped and the next one is tried.
+            if (!this.topUsers.contains(candidate)) {
+                this.topUsers.add(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the sorted list to maxUsers, keeping the current user in it. Whoever is taken out
+     * goes to waitingUsers, in place of any older entry for the same viewer.
+     */
+    private void trimTopUsers() {
+        while (this.topUsers.size() > this.maxUsers) {
+            UserInfoBean lowest = this.topUsers.get(this.topUsers.size() - 1);
+            // If the last entry is the current user, the one before it is taken instead.
             // Example: with maxUsers 30 and 31 entries whose last is the current user, index 29
             // goes and the current user moves to index 29.
-            if (UserSession.getUid().equals(iUser.getUid())) {
-                iUser = (UserInfoBean)this.topUsers.get(this.topUsers.size() - 2);
+            if (UserSession.getUid().equals(lowest.getUid())) {
+                lowest = this.topUsers.get(this.topUsers.size() - 2);
             }
 
-            this.topUsers.remove(iUser);
-        }
-
+            this.topUsers.remove(lowest);
+            this.waitingUsers.remove(lowest);
+            this.waitingUsers.add(lowest);
+        }
+    }
+
+    /**
+     * Puts the best waiting viewer first, as promoteWaitingUser expects, and forgets the lowest
+     * ones beyond maxWaitingUsers.
+     */
+    private void trimWaitingUsers() {
+        Collections.sort(this.waitingUsers);
+        while (this.waitingUsers.size() > this.maxWaitingUsers) {
+            this.waitingUsers.remove(this.waitingUsers.size() - 1);
+        }
     }
 
     public synchronized void onGiftReceived(LiveMessageGiftInfoBean.LiveGiftaryBean info) {
-        // 768 is ACTION_GIFT_UPDATE, so this only adds the gift value to a sender already in the
-        // list and never adds a new one.
+        // 768 is ACTION_GIFT_UPDATE, so this adds the gift value to a sender who is listed or
+        // waiting below the cut; a sender this manager was never given is ignored.
         this.updateTopUsers(768, info);
     }
 
@@ -255,11 +324,20 @@
         this.liveInfo = null;
     }
 
-    public void clearTopUsers() {
+    /**
+     * Forgets the waiting viewers as well, so none of them can return to the emptied list.
+     * Synchronized so it cannot run in the middle of updateTopUsers.
+     */
+    public synchronized void clearTopUsers() {
         if (this.topUsers != null) {
             this.topUsers.clear();
         }
 
+        clearWaitingUsers();
+    }
+
+    private synchronized void clearWaitingUsers() {
+        this.waitingUsers.clear();
     }
 
     /**
